Shared links often carry a query string or a fragment, such as campaign tags. Today that tail is read as part of the last id, so an invite can lose its portal and a listing link for the user's own portal can open in the web view. Ids should come only from the link's path, and an empty path segment should count as missing, so an invite with an empty id is treated like one without an id. A listing link that names no listing should open in the web view, with the link passed unchanged, and never crash or brand the profile.

The ids in a deep link are picked out by position. The present code takes the intent's whole data string, splits it on slashes, drops trailing empty entries and indexes the result. Entries 0 to 2 are the scheme, an empty string and the host, so the path starts at index 3. That works for a bare link, but the data string also holds the query and the fragment, and nothing removes them before the split.

Take an invite whose path and query are /L7/app/P2_cl?src=sms. Entry 3 is L7, which is right, but entry 5 is P2_cl?src=sms, and after the replace call the portal id is P2?src=sms. That value goes into the subscriber along with the rest of the invite handling. A shorter invite, /L7?src=sms, is worse off, because the link id itself becomes L7?src=sms and probably fails its check. With the tail cut off first, the same two links give L7 with P2, and L7 with no portal.

Listing links suffer more visibly. For /homes/L42/P9?src=mail the portal id comes out as P9?src=mail, which does not equal a profile's P9, so a user on the right portal is sent to the web view as though the link belonged elsewhere. If an agent follows, as in /homes/L42/P9/A7?src=mail, the portal matches but the agent id is A7?src=mail, and any agent lookup made with it probably finds nobody. Under the new lines these give P9 with no agent, and P9 with A7.

A query can also contain slashes, and then it invents segments. For /homes/L42?next=/P9/A7 the present split yields L42?next= as the listing, P9 as the portal and A7 as the agent, though the path names neither of the last two. After the change the listing is L42, the portal is the empty string and the agent is null. That link therefore stops matching portal P9 and goes to the web view, which is the honest reading of its path.

The second gap is the listing id. Its getter returns entry 4 with no bounds check, so a link with fewer than two path segments throws an index error as soon as the listing is loaded. In practice such a link also has an empty portal id, so it only gets that far if the profile's portalAppId is empty too. A more reachable variant is /homes//P9, where entry 4 exists but is an empty string, and the code asks for suggestions for a listing with no id.

I want one place that knows how to read a position out of the link, because the same long split expression stands four times and each copy would need the same correction. So I add a private deepLinkSegment that takes the index, cuts the string at the first hash and the first question mark, splits on slashes, and returns null when the entry is absent or empty. Keeping the existing index numbers means the call sites stay easy to compare with the link layout they already document.

The obvious alternative is the platform's Uri.pathSegments, which leaves out the query and fragment by itself. I decide against it because it also skips empty segments in the middle of the path, so /homes//P9 would turn into homes and P9, and P9 would be taken for the listing id. It also percent-decodes each segment, which would alter ids that are passed on exactly as written today. A plain cut and split fixes the fault without either side effect.

Treating an empty entry as missing has small consequences worth stating. An invite such as //app/P2 currently has an empty but non-null link id; it now has none, and a link with no id goes to the launcher. An empty portal segment in an invite becomes null instead of an empty string, which is what an invite too short to have that segment already gives. For listings the portal getter keeps its empty-string fallback and its non-null type, and an empty agent segment counts as no agent.

For a listing link without a listing id, I add that condition to the check at the top of the listing action, beside the profile and portal tests. Checking there rather than only at load time matters, because the branding step comes before the listing is loaded, and a link that shares nothing should not change the user's profile. The fallback is the web view, since that is already where the action sends links it cannot open natively, and the page behind the link can decide what to show.

Once the listing id is nullable, showSharedListingInSearchResults has to deal with null as well. It reads the intent again and may run after branding ends, so I let it fall back to the same web view instead of asserting. That gives two callers for one navigation, so it moves into openSharedListingInWebview. The link is still handed over whole, query and fragment included, since the site may rely on them; only the portal and agent arguments beside it become clean.

The comments need to follow. The file summary says that links for other portals open in a webview, and that should now include links that name no listing. The note on the agent getter talks about seven entries, and the one on the listing getter says that it throws; both would be wrong afterwards. The explanation that every _cl is removed from the portal segment remains true and stays with that line.

Tests should pin the routing with a profile on portal P9. The path /homes/L42/P9?src=mail should load listing L42, and /homes/L42/P9/A7#top should yield agent A7. The path /homes//P9/A7 should reach the web view with the untouched link and neither look up an agent nor update the profile. For invites, /L7/app/P2_cl?src=sms should check L7 and pass P2 on, while a query alone, such as /?next=/home, should give no link id. Plain links without any tail belong in the same set, to show that their ids come out as before.

@@ -5,7 +5,8 @@
  * them runs. Invite links have their link id checked and lead to onboarding, or to the launcher
  * for signed-in non-guest users. Listing links on the user's own portal may first brand the
  * profile with the sharing agent, then load the listing as a search suggestion and open its
- * details; links for other portals open in a webview.
+ * details; links for other portals, or without a listing id, open in a webview. Ids are read from
+ * the path of the link only, never from its query or fragment.
  */
 package com.obdaro.android.presentation.presenter
 
@@ -96,7 +97,9 @@
             val portalId = shareListingPortalAppId
             val currentProfile = getCurrentProfileUseCase.call()
 
-            if (currentProfile != null && currentProfile.mls.portalAppId == portalId) {
+            // A link that names no listing must not brand the profile, so it is ruled out here
+            // and not only when the listing is loaded.
+            if (currentProfile != null && currentProfile.mls.portalAppId == portalId && shareListingId != null) {
                 //brand the profile with the shared agent when possible
                 if (canBrandProfile(portalId, currentProfile, agentId)) {
                     // canBrandProfile has already ruled out a null agent id, so the empty-string
@@ -107,23 +110,16 @@
                 }
 
             } else {
-                // Hands the raw link to the webview, so a user with no profile, or one on another
-                // portal, still sees the listing.
-                viewRef.value.navigateToWebview(viewRef.value.activityIntent.dataString?: "", portalId, agentId)
+                // A user with no profile, or one on another portal, still sees the listing this
+                // way; a link without a listing id shows whatever the site has for it.
+                openSharedListingInWebview()
             }
         }
         parseShareAppLink = Action0 {
-            val deepLinkUris = viewRef.value.activityIntent.dataString?.split("/".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: arrayOf<String>()
-
-            val linkId = if (deepLinkUris.size > 3) deepLinkUris[3] else null
-
-            var portalId: String? = null
-            if (deepLinkUris.size > 5) {
-                portalId = deepLinkUris[5]
-                // Removes every "_cl" in the segment, so the example's "P2_cl" becomes "P2".
-                portalId = portalId!!.replace("_cl", "")
-
-            }
+            val linkId = deepLinkSegment(3)
+
+            // Removes every "_cl" in the segment, so the example's "P2_cl" becomes "P2".
+            val portalId = deepLinkSegment(5)?.replace("_cl", "")
 
             // Only signed-out users and guests get the invite handled; any other signed-in
             // profile, or a link with no path, goes to the launcher.
@@ -256,6 +252,17 @@
         getGlobalConfigFileValuesUseCase.execute(getGlobalConfigFileValuesUseCaseSubscriber.call(), viewRef.value.lifecycleObservable, LifeCycle.Pause)
     }
 
+    // Returns one slash-separated entry of the link, or null when it is absent or empty. The
+    // scheme, an empty entry and the host take indices 0 to 2, so the path starts at index 3. The
+    // query and fragment are cut off first, as they would otherwise stick to the last id or, with
+    // slashes of their own, pass for further segments.
+    private fun deepLinkSegment(index: Int): String? {
+        val link = viewRef.value.activityIntent.dataString ?: ""
+        val segment = link.substringBefore('#').substringBefore('?').split("/").getOrNull(index)
+
+        return if (segment.isNullOrEmpty()) null else segment
+    }
+
     // A missing profile counts as supported, so a first-time user can follow an invite.
     private fun deepLinkSupportedForCurrentUser(currentProfile: Profile?): Boolean {
         return currentProfile == null || currentProfile.user.userType === UserType.GUEST
@@ -273,30 +280,30 @@
     // Index 5 is the third path segment, e.g. "P9" in the listing example; missing segments yield
     // "".
     private val shareListingPortalAppId: String
-        get() {
-            val deepLinkUris = viewRef.value.activityIntent.dataString?.split("/".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: arrayOf<String>()
-            return deepLinkUris.getOrElse(5) { "" }
-        }
-
-    // Needs at least seven entries, i.e. four path segments, for the agent id at index 6.
+        get() = deepLinkSegment(5) ?: ""
+
+    // The agent id is the fourth path segment; null when the link names no agent.
     private val shareListingAgentId: String?
-        get() {
-            val deepLinkUris = viewRef.value.activityIntent.dataString?.split("/".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: arrayOf<String>()
-
-            return if (deepLinkUris.size >= 7) deepLinkUris[6] else null
-        }
-
-    // Has no fallback: a listing link with fewer than two path segments throws here when the
-    // listing is loaded.
-    private val shareListingId: String
-        get() {
-            val deepLinkUris = viewRef.value.activityIntent.dataString?.split("/".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: arrayOf<String>()
-            return deepLinkUris[4]
-        }
+        get() = deepLinkSegment(6)
+
+    // The listing id is the second path segment; null when the link names no listing.
+    private val shareListingId: String?
+        get() = deepLinkSegment(4)
+
+    // Hands over the raw link, query and fragment included, since the site may rely on them.
+    private fun openSharedListingInWebview() {
+        viewRef.value.navigateToWebview(viewRef.value.activityIntent.dataString?: "", shareListingPortalAppId, shareListingAgentId)
+    }
 
     // Runs whether or not branding happened, and again after setting the current profile completes
     // or fails.
     internal fun showSharedListingInSearchResults() {
-        getSharedListingSuggestionsUseCase.execute(shareListingId, getSharedListingSuggestionsUseCaseSubscriber.call(), viewRef.value.lifecycleObservable, LifeCycle.Pause)
+        val listingId = shareListingId
+
+        if (listingId != null) {
+            getSharedListingSuggestionsUseCase.execute(listingId, getSharedListingSuggestionsUseCaseSubscriber.call(), viewRef.value.lifecycleObservable, LifeCycle.Pause)
+        } else {
+            openSharedListingInWebview()
+        }
     }
 }
